Anyone who implements SimpleUser has to write separate callbacks for tokenBOOLEAN_1, tokenCHAR_1 and tokenINTEGER, even when those tokens should be handled exactly like the ones from tokenBOOLEAN, tokenCHAR and tokenDOUBLE. That means three extra methods that only repeat or forward to their neighbours, and one left empty by mistake drops tokens silently. Let an implementation leave these three out and receive the tokens through the related callback, with position and value intact. Implementations that define all of them must behave as they do today. The interface comments should say which callbacks are optional and where their tokens go.

SimpleUser declares every callback as an abstract method, so a class that implements it has to supply a body for each one. For most token kinds that is right, because each carries its own meaning. For three of them it mostly produces boilerplate, because a sibling callback with practically the same signature stands right beside them.

The first pair is tokenBOOLEAN and tokenBOOLEAN_1. Both take a line number and a character number and nothing else, and the comment on the second says that an implementation can tell them apart only by which method is called. The second pair is tokenCHAR and tokenCHAR_1, which both take a String and a position. The third pair is tokenDOUBLE and tokenINTEGER, which differ only in the type of the value. An implementation that does not care about the distinction still has to write both halves of every pair.

The cost is small per class, but it invites a quiet mistake. Someone who wants only one boolean handler writes tokenBOOLEAN, finds that the class does not compile, and adds an empty tokenBOOLEAN_1 to satisfy the compiler. From then on, every token that comes in through that method disappears. Nothing in the present interface suggests that forwarding would be the sensible body.

The remedy I prefer is to give the three secondary methods default bodies that forward to their relatives: tokenBOOLEAN_1 to tokenBOOLEAN, tokenCHAR_1 to tokenCHAR, and tokenINTEGER to tokenDOUBLE. The names, parameters and return types stay, so code that calls these methods through the interface is unaffected. A class that already defines them overrides the default and never reaches the forwarding code. SimpleTable, for one, has its own tokenBOOLEAN_1, tokenCHAR_1 and tokenINTEGER, so it keeps its current behaviour.

An adapter class with empty methods would also save typing, but it would drop tokens by default, which is the very mistake I want to make less likely. Removing the secondary callbacks would break the implementers that rely on the distinction. Forwarding sits between the two: nothing is lost if a method is left out, and nothing is taken away from a class that wants the finer split.

The direction of forwarding matters for the numbers. Going from int to double is safe, because every int has an exact double representation, so the widening in the call to tokenDOUBLE loses nothing of the value. The opposite direction would have to truncate fractions or reject them, so tokenDOUBLE stays abstract. For the other two pairs the signatures are identical and either direction would work. I forward from the suffixed name to the plain one, since the plain one reads as the obvious method to implement.

Take an integer token with value 42 at line 3, character 7. Today a class without tokenINTEGER does not compile, and one with an empty tokenINTEGER ignores the 42. With the default in place, a class that leaves the method out gets tokenDOUBLE called with 42.0, 3 and 7. The largest int, 2147483647, arrives as 2147483647.0, still exact. Likewise, a tokenCHAR_1 call with the value "a" at line 1, character 5 ends up as tokenCHAR with the same three arguments in the same order.

What does get lost on the fallback path is the knowledge of which kind the token was. A handler that sees 42.0 cannot tell whether the source held an integer or a double, and since numbers arrive already parsed, it has no source text to consult either. That is acceptable only if it is a deliberate choice, so the comments on the three methods have to say plainly that an implementation which needs the distinction must override them. The comments on the receiving methods should also mention the extra tokens they may get, because that is where a reader would otherwise be surprised.

There is a related trade-off at compile time. Today, forgetting tokenINTEGER is an error; afterwards it compiles, and integers turn up as doubles. I accept that for these three because the token still reaches a handler with its value and position. I would not extend it to callbacks without a natural relative, since a default there could only do nothing or throw. Those remain abstract, and the comment at the top of the file should say so.

One trap deserves a sentence in the documentation. An implementation might write tokenDOUBLE so that it passes whole values on to tokenINTEGER. If it then leaves tokenINTEGER out, the two call each other until the stack overflows. Such a class cannot exist without its own tokenINTEGER today, so nothing that compiles now is exposed, but a new implementer could walk into it. The same reasoning applies to the other pairs, though there is little incentive to forward backwards when the arguments are identical. I therefore put the warning on tokenINTEGER only.

The comment on tokenCHAR_1 currently says that its tokens are reported through their own callback. That stops being the whole story once a fallback exists, so it needs rewording. The comment on tokenBOOLEAN_1 remains true and only needs the fallback added after it. Default methods require Java 8 as the source level, and the build settings still have to be checked for that; if the project targets something older, this approach does not work. No import is needed.

A test should use a small recording implementation that leaves out the three optional methods, call each of them through a SimpleUser reference, and check that the related callback receives the same line, character and value. Distinct line and character numbers such as 3 and 7 would catch swapped arguments. For integers it is worth covering a negative value and both ends of the int range. A second recorder that overrides all three should show that the plain callbacks are not called at all, which pins down the promise to existing implementations.

@@ -2,6 +2,10 @@
  * Declares a push-style listener with one callback per token kind. Keywords and symbols report
  * only where they start, as line and character numbers. String, char, identifier, double and
  * integer tokens also pass their value, already converted for the numeric kinds.
+ *
+ * Three callbacks are optional: tokenBOOLEAN_1, tokenCHAR_1 and tokenINTEGER. Unless overridden,
+ * they report through tokenBOOLEAN, tokenCHAR and tokenDOUBLE, so that an implementation can treat
+ * the related kinds alike. Every other callback has to be implemented.
  */
 package shell.simple.austen.lexi.tokens;
 
@@ -16,6 +20,10 @@
   tokenIMPORT_KEYWORD(int lineNumber,
                       int characterNumber);
 
+  /**
+   * Also receives the tokens of tokenBOOLEAN_1 when an implementation does not override that
+   * method.
+   */
   public void 
   tokenBOOLEAN(int lineNumber,
                int characterNumber);
@@ -23,10 +31,19 @@
   /**
    * Takes the same position-only arguments as tokenBOOLEAN, and neither passes a boolean value, so
    * an implementation can tell them apart only by which method is called.
-   */
-  public void 
+   *
+   * Unless overridden, this reports the token through tokenBOOLEAN at the same position. An
+   * implementation that has to tell the two apart must override it.
+   *
+   * @param lineNumber the line on which the token starts
+   * @param characterNumber the character at which the token starts
+   */
+  public default void 
   tokenBOOLEAN_1(int lineNumber, 
-                 int characterNumber);
+                 int characterNumber)
+  {
+    tokenBOOLEAN(lineNumber, characterNumber);
+  }
 
   /* *************************************************************************
    * Symbols:
@@ -127,6 +144,8 @@
 
   /**
    * The character arrives as a String, not a char, so it can hold more than one code unit.
+   *
+   * Also receives the tokens of tokenCHAR_1 when an implementation does not override that method.
    */
   public void 
   tokenCHAR(String theValue,
@@ -134,13 +153,22 @@
             int characterNumber);
 
   /**
-   * Takes the same String value and position arguments as tokenCHAR, reported through its own
-   * callback.
-   */
-  public void 
+   * Takes the same String value and position arguments as tokenCHAR.
+   *
+   * Unless overridden, this reports the token through tokenCHAR with the same value and position.
+   * An implementation that has to tell the two apart must override it.
+   *
+   * @param theValue the value of the token, as tokenCHAR would receive it
+   * @param lineNumber the line on which the token starts
+   * @param characterNumber the character at which the token starts
+   */
+  public default void 
   tokenCHAR_1(String theValue,
               int lineNumber, 
-              int characterNumber);
+              int characterNumber)
+  {
+    tokenCHAR(theValue, lineNumber, characterNumber);
+  }
 
   public void 
   tokenID(String theValue,
@@ -150,15 +178,31 @@
   /**
    * Numbers arrive already parsed, as double here and as int in tokenINTEGER, so an implementation
    * never sees the source text of a numeric token.
+   *
+   * Also receives integer tokens, widened to double, when an implementation does not override
+   * tokenINTEGER.
    */
   public void 
   tokenDOUBLE(double theValue,
               int lineNumber,
               int characterNumber);
 
-  public void 
+  /**
+   * Unless overridden, this reports the token through tokenDOUBLE at the same position. Every int
+   * has an exact double value, so the number itself is kept, but tokenDOUBLE cannot tell that it
+   * was an integer. An implementation that needs to know must override this method, and so must
+   * one whose tokenDOUBLE calls it, or the two would call each other without end.
+   *
+   * @param theValue the parsed value of the token
+   * @param lineNumber the line on which the token starts
+   * @param characterNumber the character at which the token starts
+   */
+  public default void 
   tokenINTEGER(int theValue,
                int lineNumber,
-               int characterNumber);
+               int characterNumber)
+  {
+    tokenDOUBLE(theValue, lineNumber, characterNumber);
+  }
 
 }
